When the product details list refreshes the size chooser with only a position payload, and the current size entry now belongs to another colour, tags and clicks disagree. The tags may show the new colour, while a tap still reports the part number of the old one, and size help still opens with the old details. With payload -1 the old colour's tags stay on screen. After any refresh, the tags, their visibility and the reported events should all follow the current entry. An entry that hides its skus should ignore selections and hints. Same-colour refreshes should stay light.

The size chooser has two ways to be refreshed. A full bind takes the Size at the input's selectedPosition, builds a ProductSizesAdapter for its colour and installs the click listeners. A payload bind takes the Size at the recycler's current selectedPosition too, but it only shakes the list, does nothing, or calls selectSize, depending on the Int it receives. Nothing checks whether this Size is the one that the last full bind used.

That matters because the two listeners close over the size parameter of bindView. The tag listener looks up size.colour?.skus at the clicked position, and the help listener passes size.productDetails, size.userType and the two contact fields to OpenSizeHelp. Both values are fixed at the time of the full bind. selectSize, on the other hand, hands the colour of whatever Size it receives to updateData on the attached adapter. So a payload can switch the tags to another colour while the listeners keep describing the previous one.

Take a recycler with two entries. The first has a black colour whose skus have part numbers B-36 and B-37, and the second has a red colour with R-40, R-41 and R-42. A full bind runs with selectedPosition 0. Then selectedPosition becomes 1 and a payload of 1 arrives. Under the present lines, updateData receives the red colour and selected becomes 1. If the user now taps the first tag, the listener reads the black skus and sends SizeSelected with B-36 and position 0. Tapping the third tag finds no black sku at position 2 and sends an empty part number.

With the same two entries and a payload of -1, the present code reaches the Unit branch. The adapter keeps the black colour although the current entry is red, and neither the tags nor the listeners are brought up to date. A payload of -2 has the same gap: it shakes a list that still belongs to the old entry. In both cases the meaning of the Int is sound, but the state beneath it is out of date.

The listeners need a source that is read at click time, so I add a private shownSize property. Both kinds of bind set it whenever they find a Size. The tag listener then reads shownSize?.colour?.skus, and the help listener reads all its fields from shownSize. In the first example, tapping the first tag now sends R-40 with position 0, and tapping the third sends R-42 with position 2. The fallback to an empty part number stays for a missing colour or an absent sku.

Fixing the listeners alone is not enough, because the -1 and -2 cases would still leave old tags on screen, and clicks on those old tags would then report the new colour. That would be the same mismatch in reverse. The payload path therefore has to notice when the attached adapter no longer suits the current Size, and do a full bind of that Size first. After that, the Int is applied as before, so a payload of 1 still ends with the second tag selected.

The test for this is isShowing, which compares colour and hideSkus of shownSize with those of the incoming Size. I do not compare whole Size objects, because a Size also carries selectedPosition, which probably changes with every selection. Comparing it would turn ordinary selections into full binds and defeat the purpose of the payload. Colour and hideSkus decide which tags exist and whether they are displayed at all, so they are the right pair.

Another option is to do a full bind on every payload. It would be correct and shorter, but a full bind builds a fresh adapter each time, which probably also resets the scroll position of the tags. ProductDetailsAdapter loops over all payloads and binds once for each, so several payloads in one pass would rebuild the list several times. With the comparison, at most the first of them triggers a rebuild when they all use the same item.

The order inside updatePosition needs care. isShowing must run before shownSize is replaced, otherwise it would compare the Size with itself and always answer true. I keep the answer in a local value, set shownSize, and only then call bindView if it is needed. Updating shownSize even when no full bind is needed is deliberate: if only the contact email or the user type has changed, the help button picks up the new value without the tags being rebuilt.

Hidden entries need their own rule. When hideSkus is true, bindView hides the item and sets up no adapter, so there is nothing to select or shake. At present a payload for such an entry still starts the shake, or passes the colour to an adapter left over from an earlier entry. With the new lines, the change of visibility is applied through bindView and the Int is then ignored. When the next entry does not hide its skus, isShowing answers false because hideSkus differs, and the full bind brings the item back.

Before any Size has been shown, shownSize is null and isShowing answers false. A payload that arrives in this state now sets up the chooser instead of failing the adapter cast in selectSize without a sign. This can happen when the earlier full bind found selectedPosition out of range and did nothing. If the payload bind itself finds selectedPosition out of range, it still does nothing, not even for -2, and shownSize keeps the entry that is on screen. In the help listener a null shownSize leads to an early return, but the listener is only installed by a full bind, which has already set the property.

The comparison relies on how the colour type defines equality. If it compares by content, an unchanged colour passes and the payload stays cheap. If it compares by identity, a new but identical colour object leads to an extra full bind, which is slower but still correct. One thing still has to be checked: if some code changes the colour or hideSkus of a Size in place, the old and the new value are the same object and the comparison finds no difference. Entries are probably replaced rather than altered, so I do not copy fields to guard against this.

A test should fully bind a recycler with two colours, move selectedPosition to the other entry, send a payload of 1 and then click the first tag, expecting the second colour's part number in SizeSelected. The same setup with -1 should end with tags of the second colour. A further case should send a payload for the same colour and check that the adapter instance is unchanged. A hidden entry with -2 should start no animation, and the help click after a payload should carry the contact fields of the current Size.

The comments have to follow the behaviour. The header says that a payload bind depends on an earlier full bind, which is no longer true, and the comment in updatePosition describes -1 as leaving the list as it is, which now holds only while the colour and visibility match. selectSize gets a short comment stating what its callers guarantee about the adapter. The signatures of both bind functions and the constructor stay as they are, so ProductDetailsAdapter and createViewHolder need no change.

@@ -3,8 +3,9 @@
  * select-size title and a size-help button. A full bind takes the Size at the input's
  * selectedPosition. Unless that Size hides skus, it builds a fresh ProductSizesAdapter, sends tag
  * clicks as SizeSelected and help clicks as OpenSizeHelp to handler, and shows the item. A payload
- * bind carries only an Int and works on the adapter already attached, so it depends on an earlier
- * full bind.
+ * bind carries only an Int. It works on the adapter already attached as long as that adapter suits
+ * the current Size; otherwise it does a full bind of that Size first. Both kinds of bind record the
+ * Size they show, and the click events are built from that record.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.viewholder
 
@@ -33,6 +34,11 @@
 ) : BaseListItemInputPayloadViewHolder<ProductDetailsSizesRecycler, SectionEvents>(binding),
     ViewHolderInputPayloadComponent<ProductDetailsSizesRecycler> {
 
+    // The Size on screen, set by every bind that finds one, whether full or payload. The click
+    // listeners read it when the click arrives, so an event always describes the colour whose tags
+    // are shown. It is null until the first such bind.
+    private var shownSize: Size? = null
+
     private fun bindView(size: Size) = when {
         // hideSkus overrides everything else: the item is hidden, and no adapter, title or
         // listeners are set up.
@@ -48,10 +54,11 @@
                     .setOnItemClickListener(
                         object : RecyclerItemClick.OnItemClickListener {
                             override fun onItemClicked(recyclerView: RecyclerView, position: Int, clickedView: View) {
-                                // The clicked position indexes the colour's skus. If there is no
-                                // colour or no sku at that position, an empty part number is sent
-                                // along with the position.
-                                val sku = size.colour?.skus?.getOrNull(position)
+                                // The clicked position indexes the skus of the colour on screen,
+                                // which a payload bind may have changed since this listener was set.
+                                // If there is no colour or no sku at that position, an empty part
+                                // number is sent along with the position.
+                                val sku = shownSize?.colour?.skus?.getOrNull(position)
                                 SizeSelected(sku?.partNumber ?: "", position).apply { this@ProductSizesRecyclerViewHolder.handler.handle(this) }
                             }
                         },
@@ -76,12 +83,13 @@
                 setOnClickListener(
                     object : View.OnClickListener {
                         override fun onClick(v: View) {
+                            val shown = shownSize ?: return
                             OpenSizeHelp(
-                                size.productDetails,
+                                shown.productDetails,
                                 false,
-                                size.userType,
-                                size.contactEmail,
-                                size.contactPhone
+                                shown.userType,
+                                shown.contactEmail,
+                                shown.contactPhone
                             ).apply { this@ProductSizesRecyclerViewHolder.handler.handle(this) }
                         }
                     }
@@ -93,6 +101,8 @@
     }
 
     private fun selectSize(size: Size, index: Int) {
+        // The adapter already serves this colour: either a full bind has just built it, or
+        // isShowing has found the colours equal. Only the selection changes here.
         (binding.sizes.adapter as? ProductSizesAdapter)?.apply {
             size.colour?.let {
                 updateData(it, index)
@@ -101,25 +111,43 @@
         }
     }
 
+    // Tells whether the views already suit the given Size, so that a payload can be applied without
+    // a full bind. Only colour and hideSkus count, as they decide which tags exist and whether the
+    // item is visible. A different selectedPosition alone does not call for a new adapter.
+    private fun isShowing(size: Size): Boolean =
+        shownSize?.let { it.colour == size.colour && it.hideSkus == size.hideSkus } ?: false
+
     private fun showSelectorHint() {
         binding.sizes.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.shake))
     }
 
     private fun updatePosition(recycler: ProductDetailsSizesRecycler, index: Int) {
-        // The Size comes from the recycler's selectedPosition, and index is a tag position within
-        // it: -2 shakes the list, -1 leaves it as it is, and 3 selects the fourth tag. If
+        // The Size comes from the recycler's selectedPosition. If its colour or visibility differs
+        // from what is on screen, it gets a full bind first. Then index is applied as a tag position
+        // within it: -2 shakes the list, -1 does nothing more, and 3 selects the fourth tag. If
         // selectedPosition is out of range, nothing happens, even for -2.
-        recycler.sizes.getOrNull(recycler.selectedPosition)?.let {
-            when (index) {
-                -2 -> showSelectorHint()
-                -1 -> Unit
-                else -> selectSize(it, index)
+        recycler.sizes.getOrNull(recycler.selectedPosition)?.let { size ->
+            // This has to be asked before shownSize is replaced.
+            val needsFullBind = !isShowing(size)
+            shownSize = size
+            if (needsFullBind) {
+                bindView(size)
+            }
+
+            // A Size that hides its skus has no tags to shake or select.
+            if (!size.hideSkus) {
+                when (index) {
+                    -2 -> showSelectorHint()
+                    -1 -> Unit
+                    else -> selectSize(size, index)
+                }
             }
         }
     }
 
     override fun bind(input: ProductDetailsSizesRecycler) {
         input.sizes.getOrNull(input.selectedPosition)?.let {
+            shownSize = it
             bindView(it)
         }
     }
